Playback state gets mixed up when more than one device is connected. Volume up, volume down and the equalizer packet all use whichever device's volume was seen last, so stepping one speaker can make it jump to a level based on another. Song details are also lost for every device after the first when its track attributes arrive over several updates. Each device should keep its own volume and its own song details. A device with no known volume should start from 0, not from another device's level. The existing public fields should stay readable as the most recent values.

The service takes a Connection on every call, so it is built to talk to more than one device, yet the volume it remembers is a single int. The volume update handler assigns volumeLevel, applyVolume assigns it, volumeUp and volumeDown step from it, and setEqualizer hands it to encodeFilterPacket. None of those places asks which connection the number came from. With one device that is harmless. With two, the cache holds the volume of whoever was handled last.

A concrete case shows the effect. Device B reports 20, then device A reports 100, so volumeLevel is 100. A call to volumeUp for B tests 100 against 120, adds 7 and writes 107 to B, a jump of 87 where a step of 7 is meant. Calling volumeDown for B instead writes 93. Neither value has anything to do with B's own level of 20.

The damage spreads back as well. After the 107 has gone to B, volumeLevel is 107, so a following volumeDown for A writes 100 and A does not move from its real level at all. The equalizer has the same fault with a quieter symptom: the filter packet sent to B carries A's level. The existing comment on volumeLevel already warns that a stale value changes what those methods send, and another device's value is exactly that.

Song metadata is half way to the right design. The dict map is keyed by conn.address, so each device is meant to have its own SongInfo. The trouble is when a record enters the map. If dict is empty, the current trackInfo is stored under the address straight away. If dict already holds something and this address is new, a fresh SongInfo is created but stored only when the terminator entry with id 0xFF is reached.

So the first device may send its attributes across several updates and any later device may not. Suppose A is already in dict and B sends a title with no terminator, then an artist followed by the terminator. Today the first update fills a fresh record that nothing keeps, and the second finds no entry for B, makes another fresh record, and tells listeners about a song with an artist and no title. With the record stored on first contact, the second update finds the title in place and listeners get both fields.

For the volume I want a map from connection address to the last known level, next to dict and keyed the same way. The code already trusts conn.address as the identity of a device, so I do not need a new notion of one. I considered putting volume and song data into one state object per device, but dict is public and typed to SongInfo, so other code may rely on its shape. A second, private map leaves that alone.

Two small helpers carry the volume logic: one returns the level known for a connection, the other records a level. applyVolume already caches and then writes, so volumeUp and volumeDown can compute their new level locally and hand it over. The step of 7, the comparison with 120, the ceiling of 127 and the floor of 0 all stay, and the write still goes out under the Volume key with an int. With the values above, volumeUp for B now sends 27 and volumeDown for B sends 13, while a later volumeDown for A sends 93.

What a device with no recorded level should use needs a decision. Falling back to volumeLevel would bring the fault straight back for any device whose volume has not been read yet. Starting from 0 matches what a freshly created service does today, since volumeLevel begins at 0. It does mean that volumeUp on an unread device sends 7, and that setEqualizer puts 0 in the packet, so reading the volume first remains the right order. The comment in setEqualizer already says so, and I make it speak of this device.

The alternative for an unknown device would be to issue a read and apply the step once the reply arrives. That needs pending steps and a rule for replies that never come, and it would turn a plain write into a two-stage exchange. It is more behaviour than the problem calls for.

volumeLevel and trackInfo are public, so I keep both and keep them up to date as the most recent values. A reader of either field sees what it sees today: the last volume handled and the last song record worked on. The one thing that stops working is assigning volumeLevel from outside to influence the next step, because the commands no longer read it. I think that is unlikely, since setVolume is the natural way to do it, but it is worth a search before this goes in.

In the track parser I also stop filling the record through the trackInfo field. The method looks up the record once, holds it in a local, points trackInfo at it and then uses only the local for the field checks, the setters and the listener call. If parsing for another device repoints the field meanwhile, the attributes still land in the right record. The reset on a repeated attribute stays as it is and now always applies to the device being parsed, including a title left over from its earlier partial update.

There are small consequences in dict. A device appears there with its first track data even if no terminator has come yet, which is already true of the first device. A new address always gets a new SongInfo instead of adopting the current trackInfo when dict is empty, so if the map is ever cleared, a newcomer cannot inherit a previous device's song. Listeners are still told only at the terminator, so partial data remains silent. The separate put at the terminator becomes unnecessary, because the record is in the map already.

The new volume map is a plain HashMap, like dict. Updates and commands probably arrive on the same thread, which still has to be checked, but the present single int offers no coordination between a step and an incoming report either, so I am not adding locking here. The volume commands now read conn.address directly, so they need a real connection; the sender probably needs one anyway. Entries are not dropped on disconnect, so a returning device starts from its last known level until it reports again.

Tests should use two connections with different addresses and a recording sender. One reports 20 for B and 100 for A, then checks that volumeUp on B writes 27 and that volumeDown on A afterwards writes 93. Another checks that a device never heard from writes 7 on volumeUp even after A has reported 100. A third sends B's title and artist in two updates with A already known, and expects a single callback holding both. The limits deserve a case each too: 119 goes to 126, 120 goes to 127, and 6 goes to 0.

@@ -4,9 +4,11 @@
  * sends back. Outbound methods each pick a PropertyKey and a command byte or payload and hand them
  * to the inherited sender as a read, a write, or a notification enable/disable. Inbound data
  * arrives in didUpdateProperty, which decodes the byte array for the first recognised key and fans
- * the result out to every registered PlaybackListener through the notify helpers. volumeLevel is
- * shared between the volume commands, the volume update handler and setEqualizer, while trackInfo
- * and dict hold song metadata built up by parseSongTrackInfo across updates.
+ * the result out to every registered PlaybackListener through the notify helpers. The last known
+ * volume and the song metadata are kept per connection address: the volume commands, the volume
+ * update handler and setEqualizer share the entries of volumes, while parseSongTrackInfo builds up
+ * the records in dict across updates. volumeLevel and trackInfo only mirror whichever device was
+ * handled last.
  */
 package app;
 
@@ -27,19 +29,26 @@
 public class PlayControlService extends BaseService<PlaybackListener> implements ControlCallback {
 
     /**
-     * Last volume written by this class or reported by the device. volumeUp and volumeDown step
-     * from it, and setEqualizer sends it inside the filter packet, so a stale value here changes
-     * what those methods send.
+     * Last volume written by this class or reported by any device. It only mirrors the most recent
+     * change for outside readers; the commands take the level of the device they address from
+     * volumes instead.
      */
     public int volumeLevel = 0;
     /**
-     * Song metadata record currently being filled by parseSongTrackInfo; it may be swapped for the
-     * record stored in dict for the connection being parsed.
+     * Last volume written to or reported by each device, keyed by connection address. volumeUp and
+     * volumeDown step from the device's entry, and setEqualizer sends it inside the filter packet,
+     * so a stale entry here changes what those methods send to that device.
+     */
+    private final HashMap<String, Integer> volumes = new HashMap<>();
+    /**
+     * Song metadata record most recently worked on by parseSongTrackInfo, whichever device it
+     * belongs to; the record of a particular device is found in dict.
      */
     public SongInfo trackInfo = new SongInfo();
     /**
      * Song metadata records keyed by connection address, so each connected device keeps its own
-     * track fields between updates.
+     * track fields between updates. A record is stored with the first track data of its device,
+     * before the terminator entry has arrived.
      */
     public HashMap<String, SongInfo> dict = new HashMap<>();
 
@@ -292,7 +301,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            volumeLevel=value;
+            // Only the entry of the reporting device changes; other devices keep their own level.
+            rememberVolume(conn,value);
             notifyVolume(conn,value);
             return;
         }
@@ -471,24 +481,26 @@
     public void volumeUp(Connection conn) {
         // Steps up by 7 with a ceiling of 127. From 119 it goes to 126; from 120 or more it jumps
         // straight to 127.
-        if (volumeLevel<120) {
-            volumeLevel+=7;
+        int level=knownVolume(conn);
+        if (level<120) {
+            level+=7;
         } else {
-            volumeLevel=127;
-        }
-        this.sender.writeProperty(conn,PropertyKey.Volume,volumeLevel);
+            level=127;
+        }
+        applyVolume(conn,level);
     }
 
     @Override
     public void volumeDown(Connection conn) {
         // Steps down by 7 with a floor of 0. From 13 it goes to 6; from 6 or less it goes straight
         // to 0.
-        if (volumeLevel>6) {
-            volumeLevel-=7;
+        int level=knownVolume(conn);
+        if (level>6) {
+            level-=7;
         } else {
-            volumeLevel=0;
-        }
-        this.sender.writeProperty(conn,PropertyKey.Volume,volumeLevel);
+            level=0;
+        }
+        applyVolume(conn,level);
     }
 
     @Override
@@ -613,10 +625,29 @@
     }
 
     public final void applyVolume(Connection conn, Integer value) {
-        // The value is cached before it is sent, so later volumeUp or volumeDown calls step from
-        // it. A null Integer throws on unboxing before anything is sent.
-        volumeLevel = value;
-        this.sender.writeProperty(conn, PropertyKey.Volume, volumeLevel);
+        // The value is cached for this device before it is sent, so later volumeUp or volumeDown
+        // calls on the same device step from it. A null Integer throws on unboxing before anything
+        // is cached or sent.
+        int level = value;
+        rememberVolume(conn, level);
+        this.sender.writeProperty(conn, PropertyKey.Volume, level);
+    }
+
+    /**
+     * Last volume written to or reported by this device, or 0 when none is known yet. The level of
+     * another device is never used in its place.
+     */
+    private int knownVolume(Connection conn) {
+        Integer level = volumes.get(conn.address);
+        return level != null ? level : 0;
+    }
+
+    /**
+     * Records the volume of one device and mirrors it in volumeLevel.
+     */
+    private void rememberVolume(Connection conn, int level) {
+        volumes.put(conn.address, level);
+        volumeLevel = level;
     }
 
     public final void requestTrueWireless(Connection conn) {
@@ -703,9 +734,9 @@
         if (one_num>1) { one_num=1f; }
         if (one_num<-1) { one_num=-1f; }
 
-        // The cached volumeLevel is included in the filter packet, so this should follow a volume
-        // read or write if the packet must match the device.
-        byte[] data=new EqCodec().encodeFilterPacket(this.volumeLevel,0,one_num,two_num,0) ;
+        // The volume cached for this device is included in the filter packet, so this should follow
+        // a volume read or write on the same device if the packet must match it.
+        byte[] data=new EqCodec().encodeFilterPacket(knownVolume(conn),0,one_num,two_num,0) ;
 
         this.sender.writeProperty(conn, PropertyKey.TonesEQ, data);
     }
@@ -717,22 +748,25 @@
         this.sender.readProperty(conn, PropertyKey.TonesEQ);
     }
 
+    /**
+     * Returns the song record of this device. A missing record is created and stored at once, so
+     * attributes spread over several updates all reach the same record.
+     */
+    private SongInfo songInfoFor(Connection conn) {
+        SongInfo info = dict.get(conn.address);
+        if (info == null) {
+            info = new SongInfo();
+            dict.put(conn.address, info);
+        }
+        return info;
+    }
+
     // Parses track attributes: 4-byte id, 2-byte charset, 2-byte length, value; id 0xFF ends the list
     private void parseSongTrackInfo(Connection conn,byte[] data) {
-        // When dict already has entries, the stored record for this address is reused, or a fresh
-        // one is used if none exists yet. The fresh record is stored only when the terminator
-        // entry arrives. When dict is empty, the current trackInfo is stored under this address
-        // first.
-        if (dict.size() > 0) {
-            SongInfo value = dict.get(conn.address);
-            if (value != null) {
-                trackInfo = value;
-            } else {
-                trackInfo = new SongInfo();
-            }
-        } else {
-            dict.put(conn.address, trackInfo);
-        }
+        // Everything below works on the local record, so the attributes stay with this device even
+        // if trackInfo is pointed at another one. trackInfo only mirrors the latest record.
+        SongInfo info = songInfoFor(conn);
+        trackInfo = info;
         // p counts the entries handled so far; index is the offset of the entry being read.
         int p=0;
         int index=0;
@@ -777,55 +811,54 @@
                     // If a field already holds text, the record is reset first, so a repeated
                     // attribute starts a fresh record and earlier fields from the previous track
                     // are dropped.
-                    if (trackInfo.getTitle().length() > 0) {
-                        trackInfo.reset();
+                    if (info.getTitle().length() > 0) {
+                        info.reset();
                     }
-                    trackInfo.setTitle(ping_value);
+                    info.setTitle(ping_value);
                     break;
                 case 0x02:
-                    if (trackInfo.getArtist().length() > 0) {
-                        trackInfo.reset();
+                    if (info.getArtist().length() > 0) {
+                        info.reset();
                     }
-                    trackInfo.setArtist(ping_value);
+                    info.setArtist(ping_value);
                     break;
                 case 0x03:
-                    if (trackInfo.getAlbum().length() > 0) {
-                        trackInfo.reset();
+                    if (info.getAlbum().length() > 0) {
+                        info.reset();
                     }
-                    trackInfo.setAlbum(ping_value);
+                    info.setAlbum(ping_value);
                     break;
                 case 0x04:
-                    if (trackInfo.getTrackNumber().length() > 0) {
-                        trackInfo.reset();
+                    if (info.getTrackNumber().length() > 0) {
+                        info.reset();
                     }
-                    trackInfo.setTrackNumber(ping_value);
+                    info.setTrackNumber(ping_value);
                     break;
                 case 0x05:
-                    if (trackInfo.getTotalTracks().length() > 0) {
-                        trackInfo.reset();
+                    if (info.getTotalTracks().length() > 0) {
+                        info.reset();
                     }
-                    trackInfo.setTotalTracks(ping_value);
+                    info.setTotalTracks(ping_value);
                     break;
                 case 0x06:
-                    if (trackInfo.getGenre().length() > 0) {
-                        trackInfo.reset();
+                    if (info.getGenre().length() > 0) {
+                        info.reset();
                     }
-                    trackInfo.setGenre(ping_value);
+                    info.setGenre(ping_value);
                     break;
                 case 0x07:
-                    if (trackInfo.getPlayingTime().length() > 0) {
-                        trackInfo.reset();
+                    if (info.getPlayingTime().length() > 0) {
+                        info.reset();
                     }
-                    trackInfo.setPlayingTime(ping_value);
+                    info.setPlayingTime(ping_value);
                     break;
             }
 
-            // Id 0xFF ends the list. Only here is the record saved for the address and sent to
-            // listeners, so data without a terminator updates trackInfo silently.
+            // Id 0xFF ends the list. Only here is the record sent to listeners, so data without a
+            // terminator fills the device's record silently and the next update adds to it.
             if ((key[3] & 0XFF) == 0XFF) {
-                dict.put(conn.address, trackInfo);
                 for (PlaybackListener listener : this.listeners) {
-                    listener.onTrackInfoChanged(conn, trackInfo);
+                    listener.onTrackInfoChanged(conn, info);
                 }
                 break;
             }
